Sharing an equip to the game timeline can end without telling anyone. When the product or the equip is missing, tapping the target sends nothing, reports no outcome to ShareManager and shows no message. When the request fails without a response body, the failure is reported, but the user sees no explanation from this target.

Make every attempt end with one reported outcome, and show a message in each of these silent cases. Hold the equip to the same validity rule when the share runs as when the target is offered. Successful shares and errors with a server response must behave as they do today.

The execute function wraps all its work in productFactory?.run, and inside that block it returns early when the extras hold no "equip". Both exits are silent. No request goes out, ShareManager.notifyResult is never called, and the user gets no message. Anything that waits for an outcome after the tap is left waiting.

There is a third quiet ending in onError. It first reports 2 to ShareManager, which is correct, but everything after that sits inside errorInfo?.responseJson?.let. If the failure carries no response JSON, the block is skipped, so neither the toast nor super.onError runs. That is probably the case of a lost connection or a timeout, where the user most needs to be told that the share did not go through.

A related weakness is that validity is judged twice and by different rules. isEquipInvalid, which resolveTarget consults, rejects an equip that is absent, has an empty eid, or has a serverid of zero or less. The execute function only checks that an equip is present. resolveTarget sets the share data on the target and execute reads shareData later, so the stricter rule does not protect the request if the data has changed in between.

I want a single answer to the question of which equip may be shared. A Boolean named isEquipInvalid cannot give that, because execute needs the equip itself and would have to read the extras again after the check. I therefore turn it into findShareableEquip, which returns the equip when it is usable and null otherwise. resolveTarget compares the result with null and still drops the target in exactly the same cases, and execute uses the returned object directly.

For reporting, I add two small private functions on the provider. notifyShareResult passes a code to ShareManager with the provider as its source, so the success and error paths no longer repeat that call. failShare reports the error code and then shows a toast with the text it is given. That order matches the present onError, which notifies first and shows text afterwards.

The codes 0 and 2 stay as they are, because the listeners behind ShareManager probably compare against them. I only give them names in the companion, as private constants. I do not invent a third code for an attempt that could not be sent. A listener that knows only the current values might ignore a new one, and that would bring back the silence I am trying to remove.

The two situations deserve different texts. If there is no product or no usable equip, trying again will not help, so the message is "当前商品无法分享". If the request fails without a response, trying again is sensible, so the message is "分享失败，请稍后重试". Using one text for both would mislead the user in one of them.

The obvious alternative for the missing response is to call super.onError there too. I decide against it because the present code reaches that default handling only when a response JSON exists, and I do not know that it copes without one. Showing our own text carries no such risk. It still has to be checked whether the base callback already displays something for network failures by another route, since the user could then see two messages.

In execute, I replace the run block with a plain if and else. Both the product and the equip are looked up first. If either is null, failShare runs, and otherwise the request is built in the else branch. Chaining a fallback onto productFactory?.run would be shorter, but it would depend on what the block returns and would still need separate handling for the early return. The explicit branch makes it easy to see that one of the two paths is always taken.

Take a share whose equip has eid "A1" and serverid 0 at the moment execute runs, with a product present. The present lines find an equip, so they send a request with the server id "0" and leave the server to sort it out. With the new lines, findShareableEquip returns null because 0 is not above zero. No request is sent, ShareManager receives 2, and the user reads "当前商品无法分享". With serverid 5, the same equip is sent as before with "5".

Now take a valid equip whose request fails with an errorInfo that has a null responseJson. Today ShareManager receives 2 and the callback then ends without any text. Afterwards ShareManager still receives 2, once, and the toast "分享失败，请稍后重试" follows. A null errorInfo takes the same path, because the safe call yields null for it as well.

When a response does exist, the behaviour stays the same. The code 2 is reported, and msg is read with an empty default. A message containing "已存在相关信息" goes to the toast, and anything else goes to super.onError. I keep the callback as an anonymous object in its present position, so that mContext in that toast still resolves to whatever it resolves to now. failShare lives on the provider and uses the provider's context, which the progress callback already receives.

One difference in timing deserves attention. A result for an attempt that cannot be sent now arrives while execute is still running, whereas a network result probably arrives later. A listener that is registered only after execute returns would miss it, so the order in which the share flow registers listeners should be checked. The constructor is unaffected. EquipShareHelper creates the provider with getNonNullProductFactory(), so the missing product should be rare there, but the parameter is nullable and other callers may pass null.

Tests should pin down the number of notifications as well as their values. With a null product, an absent equip, an empty eid or a serverid of 0, execute should make no ShareApi call and should notify 2 exactly once. An error without a response should notify 2 once and show the retry text, and an error with a response should still follow its current branches. Success should notify 0 once, and resolveTarget should return null for the same unusable equips that execute refuses.

@@ -5,7 +5,8 @@
  * updateShareAuthorizeJsonWhenReject and passes the stored result back into
  * checkShowShareAuthorizeDialog. resolveTarget drops the target whenever the share data lacks a
  * usable equip. The target's execute sends the equip's eid, serverid and authorizeType through
- * ShareApi and reports the outcome to ShareManager as 0 on success or 2 on error.
+ * ShareApi and reports the outcome to ShareManager as 0 on success or 2 on error. An attempt that
+ * cannot be sent, for want of a product or a usable equip, is reported as 2 as well.
  */
 package com.netease.cbg.share
 
@@ -32,6 +33,16 @@
     val authorizeType: String
 ) : ShareTargetProvider(mContext) {
     companion object ShareAuthorizeHelper {
+        // Outcome codes passed to ShareManager.
+        private const val SHARE_RESULT_SUCCESS = 0
+        private const val SHARE_RESULT_ERROR = 2
+
+        // Shown when the product or a usable equip is missing, so no request can be sent.
+        private const val MSG_CANNOT_SHARE = "当前商品无法分享"
+
+        // Shown when the request fails without a response JSON to take a message from.
+        private const val MSG_NO_RESPONSE = "分享失败，请稍后重试"
+
         /**
          * 根据分享框是否已提示过用户等信息, 判断是否应显示分享授权弹框
          */
@@ -101,20 +112,37 @@
 
     override fun resolveTarget(data: ShareData?, info: ResolveInfo?): ShareTarget? {
         // Returning null leaves this target out for data without a valid equip.
-        if (isEquipInvalid(data)) return null
+        if (findShareableEquip(data) == null) return null
         return target.setShareData(data).setResolveInfo(info)
     }
 
     override fun accepts(info: ResolveInfo?) = false
 
     @SuppressLint("JSONGetValueError")
-    private fun isEquipInvalid(data: ShareData?): Boolean {
-        if (data == null) return true
-        // The equip counts as invalid when it is absent, has an empty eid, or has a serverid of
-        // zero or less.
-        val equip = data.extras.getParcelable<Equip>("equip") ?: return true
-        if (equip.eid.isNullOrEmpty()) return true
-        return equip.serverid <= 0
+    private fun findShareableEquip(data: ShareData?): Equip? {
+        if (data == null) return null
+        // The equip is usable only when it is present, has a non-empty eid, and has a serverid
+        // above zero. resolveTarget and execute both rely on this rule.
+        val equip = data.extras.getParcelable<Equip>("equip") ?: return null
+        if (equip.eid.isNullOrEmpty()) return null
+        if (equip.serverid <= 0) return null
+        return equip
+    }
+
+    /**
+     * Reports the outcome of a share attempt to ShareManager on behalf of this provider.
+     */
+    private fun notifyShareResult(result: Int) {
+        ShareManager.getInstance().notifyResult(this, result)
+    }
+
+    /**
+     * Ends a share attempt that has no server message to show: the error is reported first, then
+     * the given message is shown to the user.
+     */
+    private fun failShare(message: String) {
+        notifyShareResult(SHARE_RESULT_ERROR)
+        ToastUtils.showToast(context, message)
     }
 
     inner class GameTimeLineShareTarget internal constructor(provider: ShareTargetProvider) :
@@ -125,39 +153,42 @@
         override fun getKey() = "share_to_game_timeline"
 
         override fun execute() {
-            // With a null productFactory, or with no equip in the extras, nothing is sent and no
-            // result is reported.
-            productFactory?.run {
-                val equip = shareData.extras.getParcelable<Equip>("equip") ?: return
+            // The share data may have changed since resolveTarget ran, so the equip is checked
+            // again here. With a null productFactory or no usable equip, nothing is sent and the
+            // attempt ends as an error.
+            val gameContext = productFactory
+            val equip = findShareableEquip(shareData)
+            if (gameContext == null || equip == null) {
+                failShare(MSG_CANNOT_SHARE)
+            } else {
                 ShareApi
                     .shareToGameTimeline(
-                        this,
+                        gameContext,
                         equip.eid,
                         equip.serverid.toString(),
                         authorizeType,
                         object : ProgressNetCallback(this@GameTimeLineShareProvider.context,
                             "分享中...") {
                             override fun onSuccess(result: JSONObject?) {
-                                ShareManager.getInstance()
-                                    .notifyResult(
-                                        this@GameTimeLineShareProvider, 0)
+                                notifyShareResult(SHARE_RESULT_SUCCESS)
                             }
 
-                            // The error result is reported first. After that, a server message
+                            // The error result is always reported first. Without a responseJson a
+                            // general failure message follows. Otherwise a server message
                             // containing the "已存在相关信息" phrase is shown directly as a toast, and
-                            // any other JSON error goes to the callback's default handling. If
-                            // there is no responseJson, nothing more happens.
+                            // any other JSON error goes to the callback's default handling.
                             override fun onError(errorInfo: ErrorInfo?) {
-                                ShareManager.getInstance()
-                                    .notifyResult(
-                                        this@GameTimeLineShareProvider, 2)
-                                errorInfo?.responseJson?.let {
-                                    val errorMsg = it.optString("msg", "")
-                                    if (errorMsg.contains("已存在相关信息")) {
-                                        ToastUtils.showToast(mContext, errorMsg)
-                                    } else {
-                                        super.onError(errorInfo)
-                                    }
+                                val response = errorInfo?.responseJson
+                                if (response == null) {
+                                    failShare(MSG_NO_RESPONSE)
+                                    return
+                                }
+                                notifyShareResult(SHARE_RESULT_ERROR)
+                                val errorMsg = response.optString("msg", "")
+                                if (errorMsg.contains("已存在相关信息")) {
+                                    ToastUtils.showToast(mContext, errorMsg)
+                                } else {
+                                    super.onError(errorInfo)
                                 }
                             }
                         })
